On details screens with many rows, the only way between the overview and the bottom is one row at a time, because the Page Up and Page Down keys are ignored. Make Page Up go straight to the first row and Page Down to the last, with focus landing there and an expanded overview collapsing first. With no rows, the keys should keep their default handling.

The key switch in handleKey has no case for the page keys, so they drop out of it and reach the final return false, which leaves them to default handling. ActivityPoster passes its events to detailsFragment.handleKey(event), so the fragment already gets the first say and is the right place to act. What is missing is a meaning for these two keys on a screen whose content is a vertical stack of rows, where a quick route to either end saves a lot of presses on a remote.

I want Page Up and Page Down to mean the two ends of the list, not a jump of several rows. A jump of several rows needs a step size, and nothing here suggests a good one, since rows probably differ a lot in height. The ends are unambiguous. They also make the action repeatable: if the key arrives both on press and on release, or repeats while held, the target is the same each time, so I do not need to inspect the event action. I leave the channel keys alone, because on a TV player they probably carry a meaning of their own.

Both keys share one private helper that differs only in the target. It reads the size of rowsAdapter at the moment of the key press, which matters because subclasses append to it: DetailsFragment adds its rows at rowsAdapter.size(). The selection uses setSelectedPosition with the smooth flag, as the delayed selection in shiftItems does, and then the vertical grid requests focus. Without that request, a press made while focus is elsewhere, such as in the title bar, could move the selection and leave focus behind.

Take a screen with five rows. Today Page Down matches nothing and handleKey returns false; afterwards it selects position 4 and returns true, and Page Up selects position 0 and returns true. With a single row both keys resolve to position 0, so the press is consumed and the selection stays on that row. If the adapter does not exist yet or is empty, the helper returns false before touching anything, which is the answer these keys get now. That check also keeps an empty list from producing position -1.

An expanded overview is the other case to settle. Jumping away while it stays open would probably leave the layout in an odd state, so the helper calls setExpanded(false) first, and only when a presenter exists and reports itself expanded. The collapse comes before the selection so that the jump has the last word on position and focus. Tests should pin the two targets for a list of several rows, the false result for an empty adapter, and the collapse happening on both keys. It still has to be checked on a device that the smooth scroll to a distant last row looks acceptable.

@@ -714,6 +714,12 @@
                     }
                 }
                 break;
+            // PAGE_UP and PAGE_DOWN jump straight to the first and the last row. Without any rows
+            // they are left to default handling.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return jumpToEdgeRow(false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpToEdgeRow(true);
         }
         return false;
     }
@@ -757,4 +763,24 @@
         // processed.
         new Handler().postDelayed(() -> setSelectedPosition(index, true), 100);
     }
+
+    /**
+     * Selects the last row, or the first one when last is false, and moves focus to the rows.
+     * Returns false, with nothing changed, when there is no row to jump to.
+     */
+    private boolean jumpToEdgeRow(boolean last) {
+        if (rowsAdapter == null || rowsAdapter.size() == 0) {
+            return false;
+        }
+        // An expanded overview is collapsed first, so that it does not stay open behind the
+        // newly selected row.
+        if (overviewPresenter != null && overviewPresenter.isExpanded()) {
+            overviewPresenter.setExpanded(false);
+        }
+        // The size is read on each key press because subclasses append rows after setupRows.
+        int position = last ? rowsAdapter.size() - 1 : 0;
+        setSelectedPosition(position, true);
+        getRowsSupportFragment().getVerticalGridView().requestFocus();
+        return true;
+    }
 }
